The video record only hands back raw numbers: the running time as a count of seconds, both for the main video and its "De" counterpart, the file size as a count of bytes, and the play count as a plain integer. Every screen that lists or plays these videos has to turn them into readable text itself, and each will round and clamp differently. The record should offer consistent, display-ready text for the two durations, the size and the play count. Raw values and every existing getter and setter must stay exactly as they are.

Today the class is a plain holder. Every field has a setter that stores its argument and a getter that returns it. The header comment says so directly: no validation, no conversion, no derived results. TimeSeconds and DeTimeSeconds are ints holding seconds. VideoSize is a long holding what is clearly a byte count. PlayTimes is an int counter. None of them is in a form a list row or a detail page can show as it is.

Callers already treat this record as the source of what a screen shows. The adapter reads the title, the image, the description and both URLs from it and passes them on as intent extras. For the numbers, though, each screen has to write its own formatting. That is where inconsistency creeps in: one place can show "75" seconds, another "1:15", another "01:15". The same bytes can come out as "2.8 GB" in one view and "2861 MB" in another. The record is the one thing every such screen already holds, so the formatting belongs next to the raw values.

I keep the scope to presentation of the numbers the record already carries: duration, De duration, size and play count. I do not touch AddDate. Its comment says nothing parses or checks its format, and since the format is unknown, any attempt to render it would be guesswork. I also leave the URL and image fields alone. Choosing between VideoUrl and DeVideoUrl is a playback decision the adapter already makes by passing both, and the record has no business taking it over.

All existing getters and setters stay untouched, byte for byte. The new members are additive and read-only. Intent extras such as videoId and videoHead still get exactly what they get now. The only comment that becomes false is the header's claim that there are no derived results, so I reword it. It will say the raw accessors still do no validation or conversion, and that a small set of text-only helpers sits alongside them. The VideoSize field comment about int versus long stays true and needs no change.

For durations, one private static helper takes seconds and returns text. Below one hour it gives "mm:ss" with both parts zero-padded. From one hour on it gives "h:mm:ss" with an unpadded hour. Public getFormattedDuration and getFormattedDeDuration call it with TimeSeconds and DeTimeSeconds. Sharing the helper guarantees the two durations never disagree in style. An input of 75 gives "01:15", and 3725 gives "1:02:05". A record whose setter never ran holds 0 and shows "00:00". A negative value can only come from bad data, and I clamp it to "00:00" as well rather than print a minus sign or a negative minute.

For the size I divide by 1024 while the value is large enough and a larger unit exists, walking through B, KB, MB, GB and TB. Plain bytes print as an integer with "B". Anything larger prints with one decimal. The loop needs a subtle threshold. If it moves up only when the value is at least 1024, then 1048575 bytes stays in KB at about 1023.999, and "%.1f" rounds that to "1024.0 KB", which looks wrong. So the loop moves up when the value is at least 1024 minus 0.05, which is exactly where one-decimal rounding would reach 1024.0. That byte count then becomes "1.0 MB". The byte case is unaffected, because 1023 bytes is below 1023.95 and stays "1023 B".

The comment on the field notes a value like 3000000000 fits in this long. Under the new getter it goes 3000000000, then about 2929687.5 KB, then about 2861.0 MB, then about 2.794 GB, and prints "2.8 GB". 1536 bytes prints "1.5 KB". Zero or a negative size prints "0 B".

Decimal separators matter. String.format without a locale would print "2,8 GB" on devices set to a comma-decimal language. The time format would not change, but the size would, and a mixed look across devices is exactly what this is meant to remove. I pass Locale.US explicitly in every format call, which means adding the java.util.Locale import, the only import the file needs.

For the play count I use a compact form. Below 1000 it shows the number itself, with negatives clamped to 0. Below a million it shows thousands with a K, and from there millions with an M, each to one decimal, dropping a trailing ".0". Formatting a double with "%.1f" would again misbehave at the boundary: 999950 would print "1000.0K". So I round to whole tenths as a long first and move up to millions when the rounded thousands reach 10000 tenths. The tenths count goes through a small helper, trimTenths, that writes "12" as "1.2" and "10" as "1".

Working a few counts through the new code: 1234 is 12.34 tenths of a thousand, rounds to 12, and gives "1.2K". 1000 gives 10 tenths and "1K". 999950 gives 9999.5, which rounds to 10000 and so is not below the limit; recomputed in millions it is 9.9995 tenths, rounding to 10, and prints "1M". The int maximum, 2147483647, gives 21474.83647 tenths of a million, which rounds to 21475 and prints "2147.5M". No path can overflow, because the rounding works in doubles and longs.

I considered putting the formatting in the adapter, or in a separate utility the adapter calls. The adapter is only one of the places that show these videos, and DataTable carries lists of this record too, so other screens probably reach it by the same route. Putting the formatting on the record means anything holding a MagicList can render it the same way without knowing which helper to import. I also considered having the setters store pre-formatted strings. That would change what the setters do and duplicate state that could drift from the raw fields, which a holder bound to a server response should avoid. Computing the text on each call is cheap and always matches the current field value.

Field names and setter signatures have to stay the same, because the record is probably filled reflectively from JSON by field or accessor name. A new getter such as getFormattedDuration could show up as an extra property if the same object is ever serialized back out, so whether that happens still has to be checked. The new members start with get, so a bean-based serializer might emit them. Deserialization is unaffected, because nothing adds a matching setter.

Tests should pin these outputs down: durations 0, 59, 60, 3599, 3600 and 3725, and a negative value. Sizes 0, 1023, 1024, 1536, 1048575 and 3000000000, checked under a non-US default locale to prove the dot stays. Play counts 999, 1000, 1234, 999949, 999950 and Integer.MAX_VALUE. A record built with no setter calls should give "00:00", "0 B" and "0", and each existing getter should return exactly what its setter stored.

@@ -1,11 +1,20 @@
 /*
  * Holds one video record as fourteen private fields, each paired with a getter and a setter that
- * only store or return the value, with no validation, conversion or derived results. Until a
- * setter runs, numeric fields read as 0 and string fields read as null.
+ * only store or return the value, with no validation or conversion. Until a setter runs, numeric
+ * fields read as 0 and string fields read as null.
+ *
+ * Alongside the raw accessors, a few read-only helpers turn the numeric fields into display text:
+ * the two durations as "mm:ss" or "h:mm:ss", the size in B/KB/MB/GB/TB, and the play count in a
+ * compact K/M form. They never change a field, and non-positive values show as zero.
  */
 package com.solvavex.rkhomen.ui.newbaby.bean;
 
+import java.util.Locale;
+
 public class MagicList {
+
+    private static final double BYTES_PER_KB = 1024.0;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private int VideoId;
     private String VideoTitle;
@@ -85,6 +94,28 @@
 		return VideoSize;
 	}
 
+	/**
+	 * Returns VideoSize as text in the largest unit that keeps the value below 1024, with one
+	 * decimal above bytes, for example "500 B", "1.5 KB" or "2.8 GB". A size of 0 or less shows
+	 * as "0 B".
+	 */
+	public String getFormattedVideoSize() {
+		if (VideoSize <= 0) {
+			return "0 B";
+		}
+		double value = VideoSize;
+		int unit = 0;
+		// Move up once one-decimal rounding would print 1024.0, so 1048575 bytes reads "1.0 MB".
+		while (value >= BYTES_PER_KB - 0.05 && unit < SIZE_UNITS.length - 1) {
+			value /= BYTES_PER_KB;
+			unit++;
+		}
+		if (unit == 0) {
+			return VideoSize + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
     public void setPlayTimes(int PlayTimes) {
         this.PlayTimes = PlayTimes;
     }
@@ -93,6 +124,22 @@
         return PlayTimes;
     }
 
+    /**
+     * Returns PlayTimes in a compact form: the plain number below 1000, then thousands with "K"
+     * and millions with "M" to one decimal, dropping a trailing ".0" (1234 gives "1.2K", 1000
+     * gives "1K"). A negative count shows as "0".
+     */
+    public String getFormattedPlayTimes() {
+        if (PlayTimes < 1000) {
+            return String.valueOf(Math.max(PlayTimes, 0));
+        }
+        long tenths = Math.round(PlayTimes / 100.0);
+        if (tenths < 10000) {
+            return trimTenths(tenths) + "K";
+        }
+        return trimTenths(Math.round(PlayTimes / 100000.0)) + "M";
+    }
+
     public void setTimeSeconds(int TimeSeconds) {
         this.TimeSeconds = TimeSeconds;
     }
@@ -101,6 +148,14 @@
         return TimeSeconds;
     }
 
+    /**
+     * Returns TimeSeconds as "mm:ss", or "h:mm:ss" from one hour on (75 gives "01:15", 3725
+     * gives "1:02:05"). A value of 0 or less shows as "00:00".
+     */
+    public String getFormattedDuration() {
+        return formatSeconds(TimeSeconds);
+    }
+
     public void setDeVideoImage(String DeVideoImage) {
         this.DeVideoImage = DeVideoImage;
     }
@@ -125,6 +180,13 @@
         return DeTimeSeconds;
     }
 
+    /**
+     * Returns DeTimeSeconds in the same form as getFormattedDuration.
+     */
+    public String getFormattedDeDuration() {
+        return formatSeconds(DeTimeSeconds);
+    }
+
     public void setAddDate(String AddDate) {
         this.AddDate = AddDate;
     }
@@ -152,4 +214,24 @@
     public void setVideoHead(int videoHead) {
         VideoHead = videoHead;
     }
+
+    private static String formatSeconds(int seconds) {
+        if (seconds <= 0) {
+            return "00:00";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private static String trimTenths(long tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
